Tapping OK in the abnormal blood-sugar reason dialog sends the request right away. Nothing stops a second tap before the answer arrives, so an impatient user can send the same reasons for the same record several times. While the request is pending, the user can also keep toggling options, keep typing, or close the dialog. The result then arrives for a state the user no longer sees. While a submission is pending, the dialog should show that it is busy and accept no further input. If the request fails, everything should become usable again with the user's choices intact.

Today the OK listener builds the reason string every time it is tapped. If that string is not empty, it fires a Retrofit call through `CeliangService.BloodSugarAbnormalReason`. The subscription shows "提交成功" and dismisses on success, and shows "提交失败" on failure. There is no state between the tap and the callback. The button keeps its orange look, stays enabled and keeps its label. The option views and `mEditText` keep accepting input. The close view and back press still dismiss the dialog. So the only thing that limits requests is how fast the user taps.

Here is a concrete case. Options 0 and 2 are selected and some text is entered. The loop gives "1", then "1,3", and the comment appends ",15", so `reason_type` is "1,3,15". Two quick taps on OK produce two identical requests carrying `id` = `mRecordId`, `type` 1 and `reason_type` "1,3,15". Both success callbacks then run `ToastUtil.show("提交成功")` and `dismiss()`. Whether the server stores one row or two, the client has done something the user did not mean to do. A second case is a user who taps OK and then deselects option 2 before the response comes back. The request still says "1,3,15", but the screen now shows only option 0 as chosen.

What I want is a single "submitting" state. It starts at the moment the request is sent and ends when the failure callback runs; on success it stays set as the dialog closes. I keep it in a boolean field, `mSubmitting`, and change it only through one method, `setSubmitting(boolean)`. Having one place that locks and unlocks everything keeps the pieces from drifting apart. The pieces are the button, the options, the text box, the close view and cancelability.

I considered two simpler options that the code seems to invite. The first is to check a flag only in the OK listener. That blocks duplicate requests, but the user can still change the options while the request is pending, so the screen and the request disagree. The second is to just dismiss the dialog as soon as OK is tapped. That breaks the existing promise in the comment that on failure the dialog stays open with the user's choices intact so the user can retry. The full lock keeps that promise and removes both problems.

Inside `setSubmitting` I toggle `setEnabled` on every view in `mTextViews`, on `mEditText`, on `mTextViewOK` and on the close view. A disabled view does not deliver clicks, so that alone stops most input. I still add an early return on `mSubmitting` in the OK listener and in `clickTextView`, because a click already queued can arrive in the same frame as the state change. Those checks are cheap and make the rule explicit where the actions happen.

The close view is currently a local variable, `dialogClose`, in `onViewCreated`. To disable it later I turn it into a field, `mDialogClose`. I also call `setCancelable(!submitting)`. That stops back press and outside taps from dismissing the dialog while the request is pending. After a failure, cancelability returns to true, which matches the `setCancelable(true)` that `onViewCreated` sets today. On success the dialog dismisses itself, and dismissing from code works whatever the cancelable flag is, so the success path does not need to unlock first.

For visible feedback the OK button shows "提交中…" while busy. I save the label the layout gives it into `mOkText` right after the view is found, and put it back on unlock, so the layout text is not hard-coded a second time. `updateSubmit` decides the orange versus grey look. I make it grey while `mSubmitting` is set, even when options are selected, so the button looks inactive while it is inactive. The javadoc on `updateSubmit` currently says the button "stays clickable". Once `setSubmitting` can disable the button that is no longer accurate, so I reword it: `updateSubmit` itself never changes clickability, and that is `setSubmitting`'s job.

There is one lifecycle edge. The failure callback calls `setSubmitting(false)`, which ends in `updateSubmit`, and that resolves colours and drawables through `getContext()`. If the host activity has been torn down while the request was pending, the context can be null. The colour lookup would then fail inside an RxJava callback. Enabling and disabling the retained view references is harmless either way. So the only place I guard is the final `updateSubmit()` call, which runs only when `getContext()` is not null. The success path dismisses without restyling, so it does not need this guard.

The text watcher needs no change. Its `afterTextChanged` calls `updateSubmit` and shows the length toast, but a disabled `EditText` receives no typing, so the watcher stays silent while busy. When the dialog unlocks after a failure, the text is still there and `updateSubmit` sees it again. The orange look returns exactly as before the tap.

The empty-submission path is unchanged. If nothing is selected and the text is empty, the listener still shows "您还没有选择任意一项诱因" and never calls `setSubmitting(true)`, so the dialog is never locked when no request is sent. The locking call comes after the JSON object is built and just before the request is created. The request body is the same as today: the same `id`, `type`, `reason_type` and `reason` properties with the same values. Nothing the server sees changes, and the caller that builds the dialog with `new BloodSugarAbnormalDialog(measureId)` keeps working unchanged.

For the earlier example, the new flow runs as follows. The first tap builds "1,3,15", locks the dialog and sends one request. A second tap hits a disabled button, or if it was already queued, returns at the `mSubmitting` check, so no second request goes out. Tapping option 2 during the wait does nothing, so the selection stays as sent. If the server answers with an error, the toast "提交失败" appears, all views are enabled again, the button label returns to the layout text, and because options 0 and 2 are still selected the button goes back to orange. A retry sends "1,3,15" again, as the user expects.

In the order inside the callbacks, `setSubmitting(false)` runs before the failure toast, so the dialog is usable again by the time the message appears. On success the toast comes first and then `dismiss()`, as today. I leave the dialog locked because it is going away.

A test should pin down four things. Two taps on OK with valid input lead to exactly one call to the service. While a request is pending, the option views, the text box and the close view are disabled, and the button reads "提交中…". After a failure, each option keeps its selected flag and style, the button label matches the original layout text, and the dialog is cancelable again. The empty-input toast path never changes the enabled state of any view.

@@ -44,6 +44,17 @@
     private List<Boolean> mTextViewSelect = new ArrayList<>();
     private TextView mTextViewOK;
     private EditText mEditText;
+    private View mDialogClose;
+    /**
+     * True from the moment a request is sent until its result arrives. While it is set, the
+     * options, the text box, the close view and the OK button take no input, so one tap sends
+     * one request.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * The label the layout gives the OK button, shown again when a submission ends.
+     */
+    private CharSequence mOkText;
     /**
      * Sent as "id" in the request, so the server links the reasons to this record.
      */
@@ -68,8 +79,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         mTextViewOK = (TextView) view.findViewById(R.id.button_ok);
+        mOkText = mTextViewOK.getText();
         mTextViewOK.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
+            // A tap that arrives while a request is pending is ignored.
+            if (mSubmitting) {
+                return;
+            }
             //1-饮食，2-运动，3-睡眠，4-喝酒，5-抽烟，6-情绪，7-用药，8-胰岛素，9-其他
             String reason = "";
             // Each selected index i adds i+1. For example, with options 0 and 2 selected and some
@@ -98,8 +114,10 @@
                 jsonObject.addProperty("type", 1); // 用户测量血糖结果异常原因填写 = 1
                 jsonObject.addProperty("reason_type", reason);
                 jsonObject.addProperty("reason", comment);
-                // On success, the dialog shows a toast and closes. On failure it stays open with
-                // the user's choices intact, so the user can retry.
+                // The dialog is locked until the result arrives. On success, it shows a toast and
+                // closes. On failure it is unlocked and stays open with the user's choices intact,
+                // so the user can retry.
+                setSubmitting(true);
                 RetrofitServiceManager.getInstance().create(CeliangService.class).BloodSugarAbnormalReason(jsonObject)
                         .compose(ResponseTransformer.handleResult())
                         .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -107,6 +125,7 @@
                             ToastUtil.show("提交成功");
                             dismiss();
                         }, throwable -> {
+                            setSubmitting(false);
                             ToastUtil.show("提交失败");
                         });
             } else {
@@ -115,8 +134,8 @@
         });
 
         setCancelable(true);
-        View dialogClose = view.findViewById(R.id.dialog_close);
-        dialogClose.setOnClickListener(v -> {
+        mDialogClose = view.findViewById(R.id.dialog_close);
+        mDialogClose.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             dismiss();
         });
@@ -190,6 +209,10 @@
     }
 
     private void clickTextView(View v) {
+        // While a request is pending, taps change nothing.
+        if (mSubmitting) {
+            return;
+        }
         // A view that is not in the list gives -1, and the toggle is skipped. The button still
         // refreshes.
         int i = mTextViews.indexOf(v);
@@ -212,8 +235,30 @@
     }
 
     /**
-     * Changes only the look of the OK button. It stays clickable, and an empty submission is
-     * handled in the click handler.
+     * Locks or unlocks the dialog around a request. While locked, the OK button reads "提交中…",
+     * the dialog cannot be closed, and the options and the text box take no input. Unlocking
+     * restores the original button label and leaves every selection as it was.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        setCancelable(!submitting);
+        mDialogClose.setEnabled(!submitting);
+        mEditText.setEnabled(!submitting);
+        for (int i = 0; i < mTextViews.size(); i++) {
+            mTextViews.get(i).setEnabled(!submitting);
+        }
+        mTextViewOK.setEnabled(!submitting);
+        mTextViewOK.setText(submitting ? "提交中…" : mOkText);
+        // The result can arrive after the host is gone; the look is only refreshed while a
+        // context is still attached.
+        if (getContext() != null) {
+            updateSubmit();
+        }
+    }
+
+    /**
+     * Changes only the look of the OK button. It never changes whether the button is clickable;
+     * setSubmitting does that. An empty submission is handled in the click handler.
      */
     private void updateSubmit() {
         boolean select = false;
@@ -227,7 +272,8 @@
         if (select || !TextUtils.isEmpty(mEditText.getText().toString())) {
             select = true;
         }
-        if (select) {
+        // While a request is pending the button looks inactive, whatever is selected.
+        if (select && !mSubmitting) {
             mTextViewOK.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             mTextViewOK.setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.shape_fc9547_27));
         } else {
